Every notice row shows its update time as full date and time, even for a notice updated today. In a list people mostly open to see what is new, today's date on such rows is noise and hides the part that matters, the hour and minute. A screen should be able to ask for today's notices to show the clock time alone, while notices from other days keep date and time. It must be possible to switch this on or off after the list is set up, with rows following. Screens that do not ask for it must look exactly as now.

When a row is bound, the time text is simply the first 16 characters of whatever getUpdateTime returns. There is no choice in it: a notice from this morning and one from last year get the same shape of text. For a value such as "2024-05-03 09:41:27" the row reads "2024-05-03 09:41", whether or not 3 May 2024 is the current day. The reader has to compare the date with today in their head to learn that the notice is fresh.

The cut at 16 characters suggests that the value starts with a date in year-month-day order, then one separator, then hours and minutes. That is an inference, since the lines only promise a minimum length. So I want the new behaviour to fall back safely if the inference is wrong. Comparing the start of the text with today's date written the same way does that: if the server ever sends another layout, the comparison fails and the row keeps the 16 characters it shows now.

I considered parsing the value into a Date and formatting it again. That would need a full pattern, a decision about parse failures and probably a guess about the seconds part, all to end up with characters that are already in the string. A prefix check plus a second substring is smaller and cannot reject a value that is accepted today. It also keeps the one existing precondition as it is: a value shorter than 16 characters still makes substring throw, with the option on or off, because the first cut happens before anything else. The comment stating this moves to the place where the cut is now made.

The option has to be off by default. The assistant screen constructs the adapter with itself, its host activity and the list, and keeps it in a public field, so leaving the constructor alone and adding a setter fits that use. The screen can call setShortTimeForToday right after construction or later from a menu. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; when it is the same value, it returns early and causes no needless rebinding. Since it touches the list, it belongs on the main thread, and its comment says so.

With the option on and the device date at 2024-05-03, "2024-05-03 09:41:27" is first cut to "2024-05-03 09:41". Today's text is "2024-05-03", ten characters, so the row takes everything from index 11 and shows "09:41". For "2024-05-02 18:20:00" the prefix does not match and the row still shows "2024-05-02 18:20". With the option off both rows show their date and time, the same as at present.

I read the current day on each bind instead of storing it in a field. A list can stay open past midnight, and a stored day would then keep shortening yesterday's notices. Reading it each time means a row corrects itself the next time it is bound; a row that just sits on screen over midnight keeps its short text until then, which I accept. The format call only happens when the option is on, so other screens pay nothing. Locale.US keeps the digits plain ASCII, which the comparison with the server text needs on devices set to a locale with other digits.

One limit remains: the day comes from the device clock and time zone, while the 16 characters carry no zone. If the server writes its times in another zone, a notice near midnight may be treated as today's or not by the wrong calendar. The row would still show characters from the same value, so nothing false appears, but it has to be checked which zone the server uses.

Tests should pin down four things: with the option untouched, a notice dated today shows all 16 characters; with it on, the same notice shows only the last five; with it on, a notice from yesterday keeps its date; and switching it off again brings the date back. The notice for today should be built from the current date inside the test, so that it does not depend on the day it runs.

@@ -17,7 +17,9 @@
 import com.fenveto.common.entity.NoticeListInfo;
 import com.fenveto.module.message.fragment.AssistantFrag;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends BaseAdapter {
 
@@ -30,6 +32,8 @@
     public Context context = null;
     public List<NoticeListInfo> notices = null;
     public LayoutInflater m_inflater = null;
+    // When true, a notice updated today shows its clock time without the date.
+    private boolean shortTimeForToday = false;
 
     public NoticeListAdapter(AssistantFrag fragment, Context context, List<NoticeListInfo> notices) {
         super();
@@ -37,6 +41,39 @@
         context.getResources();
         this.notices = notices;
         m_inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses how the time of a notice updated today is shown. When enabled, such a row shows only
+     * the clock time, while rows from other days keep date and time. Off by default. Call it on the
+     * main thread, since a change rebinds the rows on screen.
+     */
+    public void setShortTimeForToday(boolean enabled) {
+        if (shortTimeForToday == enabled) {
+            return;
+        }
+        shortTimeForToday = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time text of a row: the first 16 characters of the update time, or only the clock
+     * time in them if the notice was updated today and the short form is enabled. The update time
+     * must have at least 16 characters, or substring throws.
+     */
+    private String formatTime(String updateTime) {
+        String dateAndTime = updateTime.substring(0, 16);
+        if (!shortTimeForToday) {
+            return dateAndTime;
+        }
+        // The day is read on every bind, so a list left open past midnight does not keep using
+        // the old one. A value that does not start with a yyyy-MM-dd date never matches.
+        String today = String.format(Locale.US, "%tF", new Date());
+        if (!dateAndTime.startsWith(today)) {
+            return dateAndTime;
+        }
+        // Skips the date and the single character that separates it from the clock time.
+        return dateAndTime.substring(today.length() + 1);
     }
 
     public int getCount() {
@@ -80,9 +117,7 @@
             } else {
                 holder.content.setText("");
             }
-            // Shows the first 16 characters of the update time; getUpdateTime must return at least
-            // 16 characters, or substring throws.
-            holder.time.setText(info.getUpdateTime().substring(0, 16));
+            holder.time.setText(formatTime(info.getUpdateTime()));
         }
         return view;
     }
